After a batch payment with repeated items, the post-processing step silently hands bank records to the duplicate payments. When the bank returns fewer usable records than there are duplicates, the extra payments just stay submitted with empty messages. Surplus or error-only records are dropped without a trace. The caller learns none of this and cannot follow up on those payments. The post step should tell its caller which duplicate payments got no bank record and which bank records went unused, along with a one-line summary in the log. Existing call sites must keep compiling and behaving as today.

Today backBatchSameItemHandler reads the duplicate keys that preBatchSameItemCheck stored in the EBContext result. It also reads an optional map from key to bank records. Each payment whose key is a duplicate is first set to SUBMITED with empty messages. The handler then walks that key's bank records and takes the first one that is neither flagged toGiveUp nor mapped to PaymentState.ERROR. It copies that record's state and messages onto the payment, flags the record and breaks. The method returns void and clears the context result in its finally block.

The gap is what happens when the records and the payments do not line up. Take three payments P1, P2 and P3 that share key K, with bank records [r1 with a success status, r2 whose status maps to ERROR]. P1 gets r1, and r1 is flagged. For P2, r1 is skipped because it is flagged and r2 is skipped because it is ERROR, so P2 stays SUBMITED with empty messages. P3 ends up the same way. Nothing records this. The caller gets no return value, and the log has only the entry line. So the caller cannot tell "the bank has not reported on P2 and P3 yet" apart from "everything matched".

The opposite case is silent too. With two payments under K and records [r1, r2, r3] that are all usable, P1 gets r1 and P2 gets r2, and r3 is never mentioned. A surplus like that usually means the key is too coarse or the bank returned something unexpected. The caller has every reason to look at it.

So the handler should hand back a small result object. It holds the duplicate payments that received no bank record, the bank records under those keys that no payment received, and the count of matched payments. I put it in a public static nested class next to the handler, because it only makes sense together with this matching. Its getters return unmodifiable views, so a caller cannot alter the outcome by accident, and it has an isFullyMatched convenience. The outer class fills the private fields directly, which the nesting allows. That way no mutators are exposed.

Changing the return type from void to the result object is safe for callers. The batch query implementation calls backBatchSameItemHandler(infos, false, false) as a plain statement, which still compiles and still behaves as before. The three-argument overload passes the result through from the four-argument one.

I considered reporting without a return value, for example by writing the outcome back into the context result. The finally block clears that result on purpose, so that the next preBatchSameItemCheck computes fresh keys. Putting data there would either be wiped at once or break that contract. Throwing when payments remain unmatched is not an option either. The method swallows every Throwable on purpose, so that matching never disturbs the caller. A returned object that the caller can ignore fits that design.

To know which records were used, I track the records this call assigns in an identity-based set built from an IdentityHashMap. The toGiveUp flag alone cannot tell me this, because a record may already carry the flag from before the call. A PaymentInfo may also define equals in ways that would merge distinct bank records. Identity is exactly what "this record object went to a payment" means. I still set toGiveUp as before, so the per-payment matching order and the side effect on the records do not change.

Inside the per-payment branch, a local variable holds the record that was assigned, if there was one. After the bank-data block, the payment either counts as matched, with its record added to the assigned set, or it joins the unmatched list. This also covers the cases where bankDataMap is null or the key has no list or an empty list. In all of them the payment stays SUBMITED, as the existing comment says. I extend that comment to say that such a payment is now also reported as unmatched.

For unused records I only look at keys that actually occurred among the payments in this call. I collect them in a LinkedHashSet, so the report follows payment order and then each key's bank list order. If I used the HashSet of stored keys instead, the order would be arbitrary, and records under a duplicate key with no payment in this list would be reported too, which says nothing about this batch. A record counts as unused if this call did not assign it. That includes records mapped to ERROR and records that were already flagged toGiveUp when the call began. Both went to no payment here, and the caller should see them.

The summary goes to the log as one info line with the matched, unmatched and unused counts, written with string concatenation. I do not assume that the logger's placeholder form accepts several arguments, because this file only ever passes it one. The existing messages are in Chinese, so this one is too.

Several edge cases stay as they are. If there is no context, the method still returns early, but now with an empty result instead of nothing. If the context result is null, or the stored key set is empty, nothing is matched and the result is empty. If something throws midway, for instance because the context map lacks HASH_SET_KEYS and the size call fails, the exception is logged as before and the caller gets whatever was collected up to that point. The return sits after the try block rather than inside finally, so that the finally block only clears the context, as it does now.

The header comment at the top of the file describes the flow. It needs one more clause saying that the post step reports unmatched payments and unused records. The javadocs of both overloads gain a return description. The imports need Collections, IdentityHashMap and LinkedHashSet.

Nothing changes in the pre step, in the key format or in what is stored in the context. A test should pin down the two examples above. Three payments under K with [success r1, ERROR r2] should give matched 1, unmatched [P2, P3] in that order, unused [r2], with P2 and P3 in SUBMITED. Two payments under K with three usable records should give matched 2, no unmatched payments and unused [r3]. Further tests should show that a record pre-flagged toGiveUp is skipped in matching and then appears among the unused. A null bankDataMap should make every duplicate payment unmatched with no unused records. And the context result should still be null after the call in every case, including the exception path.

@@ -3,14 +3,18 @@
  * cannot be told apart by key alone. Before submission, preBatchSameItemCheck stores the keys that
  * occur more than once in the current EBContext result map. Afterwards, backBatchSameItemHandler
  * reads those keys and an optional map of bank records per key. It gives each duplicate payment
- * its own bank record and then clears the context result. Both steps must run in the same context
- * with the same key flags, or the keys will not match.
+ * its own bank record, reports the duplicate payments left without a record and the bank records
+ * left unused, and then clears the context result. Both steps must run in the same context with
+ * the same key flags, or the keys will not match.
  */
 package kd.ebg.aqap.business.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,19 +126,23 @@
      * @param paymentInfos 付款信息列表
      * @param isContainSeq 主键是否包含银行流水号
      * @param isContainExp 主键是否包含用途
-     */
-    public static void backBatchSameItemHandler(List<PaymentInfo> paymentInfos, boolean isContainSeq, boolean isContainExp) {
-        backBatchSameItemHandler(paymentInfos, true, isContainSeq, isContainExp);
+     * @return 重复付款的匹配结果，调用方可忽略
+     */
+    public static SameItemMatchResult backBatchSameItemHandler(List<PaymentInfo> paymentInfos, boolean isContainSeq, boolean isContainExp) {
+        return backBatchSameItemHandler(paymentInfos, true, isContainSeq, isContainExp);
     }
 
     /**
      * 按前置处理记录的重复主键，用银行返回数据逐条匹配付款状态，处理完后清空上下文结果
-     */
-    public static void backBatchSameItemHandler(List<PaymentInfo> paymentInfos, boolean isContainIncomeName, boolean isContainSeq, boolean isContainExp) {
+     *
+     * @return 未匹配到银行记录的重复付款、未被使用的银行记录及已匹配数量；出错时返回已收集的部分
+     */
+    public static SameItemMatchResult backBatchSameItemHandler(List<PaymentInfo> paymentInfos, boolean isContainIncomeName, boolean isContainSeq, boolean isContainExp) {
+        SameItemMatchResult result = new SameItemMatchResult();
         EBContext context = EBContext.getContext();
         // Without a context there is nothing to read or to clear.
         if (context == null) {
-            return;
+            return result;
         }
         try {
             logger.info("进入后置批量状态匹配方法");
@@ -143,12 +151,20 @@
                 Set<String> hashSetKeys = (Set<String>) batchQueryPayTempData.get(HASH_SET_KEYS);
                 if (hashSetKeys.size() > 0) {
                     Map<String, List<PaymentInfo>> bankDataMap = (Map<String, List<PaymentInfo>>) batchQueryPayTempData.get(BANK_DATA_MAP);
+                    // Records given to a payment in this call, tracked by identity because a record
+                    // may already carry the toGiveUp flag before the call.
+                    Set<PaymentInfo> assignedRecords = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>(16));
+                    // Duplicate keys in the order their first payment appears.
+                    Set<String> visitedKeys = new LinkedHashSet<>(16);
                     for (PaymentInfo info : paymentInfos) {
                         String key = getKeyByPaymentInfo(info, isContainIncomeName, isContainSeq, isContainExp);
                         if (hashSetKeys.contains(key)) {
+                            visitedKeys.add(key);
                             // Each duplicate payment is first set to SUBMITED with empty messages.
-                            // It keeps that state when no usable bank record exists.
+                            // It keeps that state, and is reported as unmatched, when no usable
+                            // bank record exists.
                             EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", "", "");
+                            PaymentInfo assigned = null;
                             if (bankDataMap != null) {
                                 List<PaymentInfo> list = bankDataMap.get(key);
                                 if (list != null && list.size() > 0) {
@@ -166,14 +182,23 @@
                                                 EBGBusinessUtils.setPaymentState(info, paymentState, bankInfo.getErrorMsg(),
                                                         bankInfo.getBankStatus(), bankInfo.getBankMsg());
                                                 bankInfo.setToGiveUp(true);
+                                                assigned = bankInfo;
                                                 break;
                                             }
                                         }
                                     }
                                 }
                             }
+                            if (assigned != null) {
+                                assignedRecords.add(assigned);
+                                result.matchedCount++;
+                            } else {
+                                result.unmatchedPayments.add(info);
+                            }
                         }
                     }
+                    collectUnusedBankRecords(visitedKeys, bankDataMap, assignedRecords, result);
+                    logMatchResult(result);
                 }
             }
         } catch (Throwable e) {
@@ -186,6 +211,73 @@
             context.setResult(null);
 
         }
+        return result;
+    }
+
+    /**
+     * Collects the bank records under the given duplicate keys that no payment received in this
+     * call. Records whose status maps to ERROR and records already flagged toGiveUp before the call
+     * are included, because neither went to a payment here.
+     */
+    private static void collectUnusedBankRecords(Set<String> keys, Map<String, List<PaymentInfo>> bankDataMap,
+                                                 Set<PaymentInfo> assignedRecords, SameItemMatchResult result) {
+        if (bankDataMap == null) {
+            return;
+        }
+        for (String key : keys) {
+            List<PaymentInfo> list = bankDataMap.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (PaymentInfo bankInfo : list) {
+                if (!assignedRecords.contains(bankInfo)) {
+                    result.unusedBankRecords.add(bankInfo);
+                }
+            }
+        }
+    }
+
+    private static void logMatchResult(SameItemMatchResult result) {
+        logger.info("批量付款后置匹配结果，已匹配:" + result.getMatchedCount()
+                + "，未匹配付款:" + result.unmatchedPayments.size()
+                + "，未使用银行记录:" + result.unusedBankRecords.size());
+    }
+
+    /**
+     * 批量付款后置处理的匹配结果
+     * Holds the duplicate payments that received no bank record and stayed SUBMITED, the bank
+     * records under the duplicate keys of this call that no payment received, and the number of
+     * duplicate payments that did receive a record.
+     */
+    public static class SameItemMatchResult {
+
+        private final List<PaymentInfo> unmatchedPayments = new ArrayList<>(16);
+
+        private final List<PaymentInfo> unusedBankRecords = new ArrayList<>(16);
+
+        private int matchedCount;
+
+        /**
+         * 未匹配到银行记录的重复付款，按付款列表顺序
+         */
+        public List<PaymentInfo> getUnmatchedPayments() {
+            return Collections.unmodifiableList(unmatchedPayments);
+        }
+
+        /**
+         * 未被任何付款使用的银行记录，按主键首次出现顺序及银行记录顺序
+         */
+        public List<PaymentInfo> getUnusedBankRecords() {
+            return Collections.unmodifiableList(unusedBankRecords);
+        }
+
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        public boolean isFullyMatched() {
+            return unmatchedPayments.isEmpty();
+        }
     }
 
 }
